The appointment card on the feed gives only a short formatted date, so an appointment tomorrow reads like one weeks away. Users should see at a glance how soon it is: for an appointment today or within the next six days, the subtitle should lead with the day in relative words, such as "Tomorrow", followed by the date text it has now. Later or past appointments keep their current date text. An appointment saved without a profession should no longer end in a dangling "with". The title and subtitle must always describe the same appointment.

The subtitle today is one template: the output of formatAppointmentDate, the "with" string, and the profession. Nothing in it relates the appointment to the present moment. appointmentSubtitle does create a DateTime, but it uses it only for the lookup and then throws it away, so the text can't say whether the visit is tomorrow or three weeks off. For a card whose job is to remind someone, that is the most useful thing it could say.

The same template has a second weakness. It always appends the "with" string and the profession, whatever the profession holds. If the field is blank, the subtitle ends in a bare "with" and a trailing space. If the model allows null there, the template prints the word "null". Since I'm reworking how this sentence is put together, it makes sense to let it end cleanly when there is nobody to name.

The third point is agreement between the two texts. createCardModel calls appointmentTitle and then appointmentSubtitle, and each makes its own repository call with its own DateTime. If the answer changes between the two calls, the card can say there is an appointment and then prompt the user to enter one. A relative day makes this matter more, because the day has to be measured from the same moment that selected the appointment. So createCardModel now takes one now, does one lookup, and hands the result to both text builders.

For the wording I considered new string resources for today, tomorrow and so on, but they would need translating for every language. The platform already has these phrases: DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution gives localized forms along the lines of "Today", "Tomorrow" and "In 3 days". The class already builds on Android, so this adds no dependency. One thing to check is language: if the app lets users pick a language different from the device's and applies it only to its own context, the day phrase could follow a different locale than the other strings.

I keep the existing formatted date after the day phrase instead of replacing it. The relative phrase carries no clock time or calendar date, and whatever DateTimeUtils.formatShortTime produces is information users already rely on. Leading with the day and a comma reads naturally whether that text is mainly a date or mainly a time.

The phrase needs a limit. Beyond a week, the platform call stops counting days and returns a calendar date, which would sit awkwardly next to our own date text. I therefore count calendar days with Joda's Days between the two local dates and use the phrase only when the count is from 0 to 6. Counting calendar days instead of elapsed hours matters: late on Monday evening, a visit on Tuesday morning is only a few hours away but is still tomorrow. A negative count, meaning an appointment on an earlier day, gets no phrase, and neither does a count of 7 or more.

Take a device on UTC at 09:00 on Monday 10 March 2025, with an appointment stored as 1741703400, which is 14:30 on the following day, and the profession "Midwife". Today the subtitle is the short formatted text, then the "with" string, then "Midwife". With the new code the day count is 1, so in English the same text is preceded by "Tomorrow, ". If the profession is an empty string, today's result ends in the "with" string and a space, whereas the new result stops after the formatted date. Move the appointment to Monday 17 March and the count is 7, so the phrase disappears and the subtitle is exactly what it is now.

appointmentTitle is public, so it keeps its name, its lack of parameters and its own lookup for anyone who calls it directly. Only the choice between the two title strings moves into a private helper, which the card builder also uses. The constructor keeps the same three parameters, so the injection component that builds this provider and the facade that receives it need no change.

The stored date is in seconds, and two places now need it in milliseconds: the formatter and the day count. I put that conversion in one small helper so they can't drift apart. Going through java.sql.Timestamp only to read its time back adds nothing, so the formatter sets the Calendar directly and the import goes away. An unparseable date still fails in toLong as it does today, since the conversion expression is unchanged.

Which appointment getAppointmentByDate returns is the repository's business. The "next appointment" name of the empty prompt suggests it probably looks ahead from the given moment. If it turns out to match only the current day, the card will just ever say "Today", which is still correct. The new code handles whatever comes back, including an appointment from earlier the same day, which is also labelled with the word for today.

Tests should run where the Android date helpers are real, for instance under Robolectric, with a mocked repository. They should check the subtitle for appointments today, tomorrow, six days ahead, seven days ahead and yesterday, plus a late-evening now with an early visit the next morning. A blank profession should give a subtitle without the "with" string, and a null result should still give the enter_next_apt prompt with the plain title. One more test should verify that building a card calls the repository exactly once, since that is what keeps title and subtitle in agreement.

@@ -1,13 +1,15 @@
 /*
  * Builds the appointment strip card for the feed. The card's title and subtitle depend on whether
- * the repository returns an appointment for the current moment. appointmentTitle and
- * appointmentSubtitle each run their own lookup with a fresh DateTime(). Taps go to the injected
+ * the repository returns an appointment for the current moment. Each card runs a single lookup, and
+ * both texts are built from its result; an appointment in the coming days is introduced by a
+ * relative day such as "Tomorrow". Taps go to the injected
  * AppointmentCardInteractor. Impression data tags the card with the appointment analytics type and
  * the sequence's card id and placement.
  */
 package com.hp.pregnancy.lite.today.providers
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.hp.pregnancy.dbops.repository.AppointmentRepository
 import com.hp.pregnancy.dpfeedcomponent.dependency.BaseDataProvider
 import com.hp.pregnancy.dpfeedcomponent.model.ObservableCardData
@@ -28,10 +30,13 @@
 import com.philips.uicomponent.models.base.ImageRes
 import com.philips.uicomponent.models.base.IndexedBaseCardModel
 import com.philips.uicomponent.models.base.TitleSubtitleModel
-import java.sql.Timestamp
 import java.util.Calendar
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.Days
+
+// The furthest day, counted from today, that the subtitle still names in relative words.
+private const val LAST_NAMED_DAY = 6
 
 class AppointmentDataProvider @Inject
 /**
@@ -40,7 +45,11 @@
 constructor(val context: Context, val appointmentRepository: AppointmentRepository, private val appointmentCardInteractor: AppointmentCardInteractor) : BaseDataProvider() {
 
     fun appointmentTitle(): String {
-        if (appointmentRepository.getAppointmentByDate(DateTime()) != null) return context.resources.getString(R.string.you_have_an_appointment)
+        return titleFor(appointmentRepository.getAppointmentByDate(DateTime()))
+    }
+
+    private fun titleFor(appointment: MyAppointment?): String {
+        if (appointment != null) return context.resources.getString(R.string.you_have_an_appointment)
         return context.resources.getString(R.string.appointment)
     }
 
@@ -53,8 +62,11 @@
     private fun createCardModel(cardPosition: Int, uiCardIndex: Int, sequence: Sequence): IndexedBaseCardModel {
         Logger.debug("Provider:: Start", "AppointmentDataProvider started")
         val res = ImageRes(R.drawable.ic_appointment, "")
-        val title = appointmentTitle()
-        val subtitle = appointmentSubtitle()
+        // One moment and one lookup serve both texts, so they always describe the same appointment.
+        val now = DateTime()
+        val appointment = appointmentRepository.getAppointmentByDate(now)
+        val title = titleFor(appointment)
+        val subtitle = subtitleFor(appointment, now)
         val titleSubtitleModel = TitleSubtitleModel(title = title, subTitle = subtitle)
         val cardMainModel = CardTextModel(titleSubtitleModel = titleSubtitleModel)
         val items = DPUIListItem(imageRes = res, cardTextModel = cardMainModel)
@@ -75,24 +87,37 @@
         return uiListModel
     }
 
-    // With an appointment, the subtitle reads "<formatted date> <with> <profession>", joined by
-    // single spaces; without one, it prompts for the next appointment.
-    private fun appointmentSubtitle(): String {
-        val time = DateTime()
-        val appointment = appointmentRepository.getAppointmentByDate(time)
-        if (appointment != null) {
-            return "${formatAppointmentDate(appointment)} ${context.resources.getString(R.string.with)} ${appointment.profession}"
-        }
-        return context.resources.getString(R.string.enter_next_apt)
+    // With an appointment, the subtitle reads "<day>, <formatted date> <with> <profession>". The
+    // day appears only from today up to LAST_NAMED_DAY days ahead, and "<with> <profession>" only
+    // when a profession is filled in. Without an appointment, it prompts for the next one.
+    private fun subtitleFor(appointment: MyAppointment?, now: DateTime): String {
+        if (appointment == null) return context.resources.getString(R.string.enter_next_apt)
+        val formattedDate = formatAppointmentDate(appointment)
+        val dayLabel = upcomingDayLabel(appointment, now)
+        val datePart = if (dayLabel == null) formattedDate else "$dayLabel, $formattedDate"
+        if (appointment.profession.isNullOrBlank()) return datePart
+        return "$datePart ${context.resources.getString(R.string.with)} ${appointment.profession}"
+    }
+
+    // Counts calendar days, not elapsed hours, so a visit early the next morning is "Tomorrow" even
+    // late in the evening. Returns null for earlier days and for days too far ahead to name.
+    private fun upcomingDayLabel(appointment: MyAppointment, now: DateTime): String? {
+        val appointmentTime = DateTime(appointmentMillis(appointment))
+        val daysAhead = Days.daysBetween(now.toLocalDate(), appointmentTime.toLocalDate()).days
+        if (daysAhead !in 0..LAST_NAMED_DAY) return null
+        return DateUtils.getRelativeTimeSpanString(appointmentTime.millis, now.millis, DateUtils.DAY_IN_MILLIS).toString()
+    }
+
+    private fun appointmentMillis(appointment: MyAppointment): Long {
+        // The stored date is in seconds
+        return appointment.date.toLong() * 1000
     }
 
     private fun formatAppointmentDate(appointment: MyAppointment): String {
-        // The stored date is in seconds
-        val timestamp = Timestamp(appointment.date.toLong() * 1000)
         // Calendar.getInstance uses the default time zone, so the calendar fields follow the
         // device setting.
         val cal = Calendar.getInstance()
-        cal.timeInMillis = timestamp.time
+        cal.timeInMillis = appointmentMillis(appointment)
         return DateTimeUtils.formatShortTime(cal)
     }
 
